When a random pick, destash, archive or delete on the user's own lists goes wrong, the screen learns nothing: the action ends without its completion callback, and no failure is reported anywhere. If the request throws, or saving the view mode throws, the exception goes uncaught and can take the app down. Screens should be able to observe which action failed, for which item and with which exception if there was one, and to dismiss that report. A destash limit, a confirmation request or a cancelled action is not a failure. Existing calls must keep working unchanged.

The actions in this ViewModel all follow the same pattern. A use case returns a flow, onEach reacts to the results it knows, and launchIn collects the flow in viewModelScope. For archive the only reaction is to call onComplete when the result is Resource.Success. Delete adds a reaction to Resource.NeedConfirmation, and the random pick writes its result into the UI state on Success. Any other result passes through without a trace.

That leaves two separate gaps. The first is silence: when an archive request ends without a Success, onComplete is never called and nothing else happens, so the screen cannot tell a failed request from a slow one. The second is an uncaught exception. None of these chains has a catch operator, so an exception thrown by the flow leaves the coroutine that launchIn started. Unless an exception handler is installed in that scope, which is unlikely, Android treats this as a crash.

The use cases probably turn most network errors into a Resource themselves, so silence is likely the common case and the exception the rare one. I still want both covered, because saving the view mode has the same weakness: saveJalvoTorViewMode(newMode) is launched with no handling at all, and losing a display preference is no reason to bring the app down.

For the silent case I could match on an error subtype of Resource. I prefer to judge by the outcome: an action has failed if its flow completes without ever delivering a result that counts as an answer. This covers an error result, but also a flow that only emits a loading state and then ends, and it does not depend on how Resource models errors. It does assume that the action flows complete after one request. That is probably so for calls like addToList and removeFromList, but it should be checked, because a flow that stays open after an error would never be reported.

What counts as an answer differs per action, so each call passes its own condition. For the random pick and archive it is Success alone. For destash it is Success or Limit, because the Limit branch already enqueues its own snackbar and a second report would be wrong. For delete it is Success or NeedConfirmation, since a request for confirmation hands the decision back to the user and is not an error.

The next question is where the failure goes. The file already has snackbarManager, but enqueue is given a string resource here, and the only one in these lines is the destash limit text. Showing that text for a failed archive would mislead, and proper messages need new string resources, which are a separate step. Extra callback parameters are another option, but the calls for archive and destash pass onComplete as a trailing lambda, so a new parameter behind it would capture that lambda. A StateFlow next to uiStateFlow avoids touching any signature and matches how the screen already receives its state.

I therefore expose actionFailureFlow, which holds an ActionFailure or null, and clearActionFailure, which a screen calls once it has shown the message. The failure carries the action, the item and the cause. The item matters because the destash code captures it on purpose, so that the selection can change while the call is pending. A message built from the current selection could then name the wrong item.

ActionFailure is an ordinary class and not a data class. A StateFlow ignores a new value that equals the current one, and a slow collector can miss the null between two attempts. Two archive failures in a row for the same item, both with a null cause, would be equal as data class instances, and the second could go unnoticed. With identity equality each failure is a new value.

The order of the operators is important. The failure handling sits before the onEach that calls onComplete, so catch only sees exceptions from the use case flow. If a caller's onComplete throws, catch passes that exception on, and a programming error in the screen stays as visible as it is today. Putting catch at the end of the chain would swallow it.

Cancellation needs the same care, because destash and archive both call job?.cancel() before they start. A cancelled flow reaches onCompletion with a non-null cause, so the check for a missing answer does not fire. The catch operator rethrows the cancellation of its own coroutine. Starting a delete while an archive is pending therefore produces no failure for the archive.

Take an archive whose flow emits a loading result, then an error result, and completes. Today neither result is a Success, so onComplete is not called and the chain ends with nothing observable. With the new handling, answered is still false at completion and the cause is null, so actionFailureFlow holds a failure with Action.Archive, the archived item and a null cause. The callback is still not called, which is right, because the item was not archived.

Now take a delete whose flow throws an IOException. Today the exception escapes from the coroutine launched in viewModelScope. Afterwards onCompletion sees a non-null cause and leaves it alone, and catch then stores a failure with Action.Delete, the item and that IOException. If instead the flow emits NeedConfirmation and completes, answered is true, onNeedConfirmation is called as before and nothing is reported.

Retrying should take back an old report, so each start removes a failure of the same action and leaves one of a different action alone. Only the latest failure is kept, which is enough for a message on screen. For the view mode I handle exceptions only: the results of the save are ignored today and I see no safe condition for them. The mode chosen by setViewMode stays on screen even if it could not be stored, since the user asked for it. One consequence to accept is that until a screen collects the new flow, a thrown exception ends quietly where it used to crash.

Tests should drive the ViewModel with use case flows that they control. They should pin down that a flow without an answer reports a null cause, that a throwing flow reports its exception, and that Limit and NeedConfirmation report nothing. They should also check that a cancelled action stays silent, that two identical failures arrive as distinct values, that a retry clears only its own action's report, and that an exception from onComplete is not turned into a failure.

@@ -22,8 +22,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import valrelin.ui.ValreLinUiState
 import usecase.VeldalixUseCase
@@ -78,6 +81,82 @@
     // Single source of truth for UI state
     private val _uiState = MutableStateFlow(ValreLinUiState())
     val uiStateFlow: StateFlow<ValreLinUiState> = _uiState.asStateFlow()
+
+    // ========== Failure Reporting ==========
+
+    /**
+     * The user actions whose failures are reported through actionFailureFlow
+     */
+    enum class Action {
+        LoadRandom,
+        SaveViewMode,
+        Destash,
+        Archive,
+        Delete
+    }
+
+    /**
+     * One failed action. This is not a data class on purpose: a StateFlow drops a value that
+     * equals the current one, so a repeated failure has to be a distinct value to be noticed.
+     *
+     * @property action what the user was trying to do
+     * @property veldalix the item the action was started for, or null if it has none. The
+     * selection may already be a different item when the failure arrives.
+     * @property cause the exception that ended the action, or null if the action completed
+     * without an exception but also without an answer
+     */
+    class ActionFailure(
+        val action: Action,
+        val veldalix: Polish?,
+        val cause: Throwable?
+    )
+
+    private val _actionFailure = MutableStateFlow<ActionFailure?>(null)
+
+    /**
+     * The latest failure, or null if there is none. It stays until clearActionFailure is called,
+     * the same action is started again, or another failure replaces it.
+     */
+    val actionFailureFlow: StateFlow<ActionFailure?> = _actionFailure.asStateFlow()
+
+    /**
+     * Clear the reported failure, e.g. once the screen has shown it
+     */
+    fun clearActionFailure() {
+        _actionFailure.value = null
+    }
+
+    /**
+     * Reports an exception thrown by this flow instead of letting it escape from viewModelScope.
+     * Exceptions from operators applied after this one, and cancellation, still pass through.
+     */
+    private fun <T> Flow<T>.catchFailure(action: Action, item: Polish? = null): Flow<T> =
+        onStart {
+            // A new attempt takes back the failure of an earlier one, but not of other actions
+            _actionFailure.update { failure -> failure?.takeIf { it.action != action } }
+        }.catch { cause ->
+            _actionFailure.value = ActionFailure(action, item, cause)
+        }
+
+    /**
+     * Like catchFailure, but also reports a flow that completes without any result accepted by
+     * isAnswer. The returned flow is meant to be collected once.
+     */
+    private fun <T> Flow<T>.reportFailure(
+        action: Action,
+        item: Polish? = null,
+        isAnswer: (T) -> Boolean
+    ): Flow<T> {
+        var answered = false
+        return onEach { if (isAnswer(it)) answered = true }
+            .onCompletion { cause ->
+                // The cause is also set when a newer action cancels this one, which is no failure
+                if (cause == null && !answered) {
+                    _actionFailure.value = ActionFailure(action, item, cause = null)
+                }
+            }
+            .catchFailure(action, item)
+    }
 
     /**
      * The factory runs again after every invalidation, so each new source takes the current query,
@@ -235,7 +314,7 @@
             producer = producerFilter,
             query = _uiState.value.searchQuery,
             settings = _uiState.value.settings
-        ).onEach { resource ->
+        ).reportFailure(Action.LoadRandom) { it is Resource.Success }.onEach { resource ->
             if (resource is Resource.Success) {
                 _uiState.update { it.copy(randomVeldalix = resource.data) }
             }
@@ -263,7 +342,10 @@
         setViewMode(newMode)
 
         // Persist the preference through UserUseCase
-        userUseCase.saveJalvoTorViewMode(newMode).launchIn(viewModelScope)
+        // If saving throws, the new mode stays on screen and only the failure is reported.
+        userUseCase.saveJalvoTorViewMode(newMode)
+            .catchFailure(Action.SaveViewMode)
+            .launchIn(viewModelScope)
     }
 
     /**
@@ -314,7 +396,11 @@
         // while the call is pending.
         val item = veldalix ?: return
         job?.cancel()
+        // Reaching the limit is an answer with its own snackbar, so it is not reported as a failure
         job = veldalixUseCase.addToDestash(item, price, currencyCode)
+            .reportFailure(Action.Destash, item) {
+                it is Resource.Success || it is Resource.Limit
+            }
             .onEach { resource ->
                  when (resource) {
                      is Resource.Success -> {
@@ -327,16 +413,25 @@
                          // A Limit result skips onComplete and only shows the snackbar.
                          snackbarManager.enqueue(R.string.snackbar_destash_limit_without_value)
                      }
+                     // Nothing to do per result: if neither of the above ever arrives,
+                     // reportFailure reports it once the flow completes.
                      else -> {}
                  }
             }
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Archive currently selected item. onComplete is called only on success; a failure is
+     * reported through actionFailureFlow.
+     */
     fun archiveSelectedItem(onComplete: () -> Unit) {
         val item = veldalix ?: return
         job?.cancel()
-        job = veldalixUseCase.addToList(ListType.ARCHIVE, veldalix = item).onEach { res ->
+        job = veldalixUseCase.addToList(ListType.ARCHIVE, veldalix = item).reportFailure(
+            Action.Archive,
+            item
+        ) { it is Resource.Success }.onEach { res ->
             if (res is Resource.Success) onComplete()
         }.launchIn(viewModelScope)
     }
@@ -369,7 +464,11 @@
             ListType.DESTASH -> veldalixUseCase.removeFromList(ListType.DESTASH, veldalix = item)
             ListType.WISHLIST -> veldalixUseCase.removeFromList(ListType.WISHLIST, veldalix = item)
         }
-        this.job = job.onEach { res ->
+        // A request for confirmation is an answer too, so only a removal that ends with neither
+        // result is reported as a failure.
+        this.job = job.reportFailure(Action.Delete, item) {
+            it is Resource.Success || it is Resource.NeedConfirmation
+        }.onEach { res ->
             if (res is Resource.Success) onComplete()
             // NeedConfirmation leaves the item in place and hands the decision back to the caller
             // through onNeedConfirmation.
